The start command can print a page of the car home screen before that page's weather has arrived. It waits only until the page has been created, so a slow answer leaves the status, temperatures and air value blank and the 24-hour and 7-day lists empty, yet the run still looks finished. Each page should be printed only once its weather texts are filled and both forecast lists have rows. A page that merely has no position text must still be printed. Output for pages that are already loaded should stay exactly as it is.

The loop in `start` selects each page of the pager, waits, and passes the page's view to `show`. The only condition it waits for is that the fragment tagged `"f$page"` has a view that is not null. A fragment gets its view when its layout is inflated, which says nothing about whether the weather request behind it has been answered. Nothing between that wait and the `show` call checks the contents, so the output depends on how quickly the answer comes.

Take the second page, with `page` equal to 1, at a moment when its view exists, its texts are empty and its lists have no rows. Under the present lines the wait ends at once. `show` prints `== Page 2:` followed by an empty city and an empty pair of brackets, then `, , high , low , `, then `24 hours: ` with nothing after it and `7 days:` with no rows below. No exception is thrown, because every view is found and an empty text is still a text. The reader of the output cannot tell this apart from a page that really has no data.

The wait therefore has to look at what `show` is about to print. I want a predicate on the page view, `hasWeather`, which is true when the texts filled by the weather are not blank and both recyclers have an adapter with at least one item. For the same second page it returns false while the texts are empty, so the loop keeps waiting. Once the city, status, detail, high, low and air value are filled and both lists have rows, it returns true and `show` prints the complete page.

Checking a single text, for example the city, would be shorter but too weak. The name of a city is probably known before its weather is, and the current conditions, the hourly list and the daily list may well be filled at different moments. Consider a page whose six texts are filled but whose `home_7_recycler` adapter still reports 0 items. A check on the texts alone would let it through and print a bare `7 days:` heading. With both lists included, the page is held back until that count is above 0.

A fixed pause before `show` is the other obvious option, and I reject it. It would slow down every run, and a slow answer could still take longer than the pause. `waitUntil` is already the way this loop waits, so a stricter condition fits the existing code and ends as soon as the page is ready.

One printed text needs separate treatment. `home_location_position` appears in brackets after the city, and a city picked by search probably has no position to show there. If the wait required it, such a page might never count as ready. I leave it out of the list of texts that are waited for and record the reason in the comment on that list. `show` still prints it, blank or not.

The recyclers may not have an adapter yet when the view is first created, so the item count is read with a safe call and falls back to 0. That makes a missing adapter count as not ready instead of causing a null pointer exception in the middle of the wait. I look up the fragment's view on every check and once more for `show`, as the present code does, so the predicate never holds on to an outdated view.

`show` and `hasWeather` must read the texts in the same way, so the lookup moves into `pageText`, and the local `text` function in `show` delegates to it. The print statements themselves do not change, which keeps the output the same for a page that is already loaded. The class comment says that the command prints what the home screen shows, and it should now also say that each page is printed once its weather has arrived.

The stricter wait has one consequence: a page whose weather never comes is no longer printed half empty. `waitUntil` presumably gives up after a limit and fails the run, which still has to be checked, but a failure is a more honest result than blank output. If I pinned this down in a test, I would delay the answer for one page and assert that nothing of it is printed before both lists have rows. I would also cover a page with a blank position, which must still be printed.

@@ -19,10 +19,30 @@
 
 /**
  * The README's start command: the app started as its user starts it, under its host, against the
- * weather stand-in. It prints what the car home screen shows; with -Dcity=NAME it also searches
- * for that city and picks it, as a user does from the home screen's search row.
+ * weather stand-in. It prints what the car home screen shows, each page once its weather has
+ * arrived; with -Dcity=NAME it also searches for that city and picks it, as a user does from the
+ * home screen's search row.
  */
 class StartApp : AppTest() {
+    /**
+     * The texts of a page that must be filled before it is printed. home_location_position is
+     * printed too but is not among them, since a page may have no position to show.
+     */
+    private val weatherTexts = listOf(
+        R.id.home_city,
+        R.id.home_temp_status,
+        R.id.home_detail,
+        R.id.up_temp_txt,
+        R.id.down_temp_txt,
+        R.id.air_value
+    )
+
+    /** The lists of a page that must have rows before it is printed. */
+    private val weatherLists = listOf(
+        R.id.home_24_recycler,
+        R.id.home_7_recycler
+    )
+
     @Test
     fun start() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -48,20 +68,34 @@
         val pager = home.view<ViewPager2>(R.id.home_pager)
         for (page in 0 until pager.adapter!!.itemCount) {
             pager.setCurrentItem(page, false)
-            waitUntil { home.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
-            show(home.supportFragmentManager.findFragmentByTag("f$page")!!.requireView(), page)
+            // A page has its view before it has its weather, so the view alone is not enough.
+            fun pageView() = home.supportFragmentManager.findFragmentByTag("f$page")?.view
+            waitUntil { pageView()?.let { hasWeather(it) } == true }
+            show(pageView()!!, page)
         }
         println("\nAds fetched at start: " + CityConfig.getAdConfig().joinToString { "${it.title} (${it.redirectUrl})" })
     }
 
     private fun show(page: View, index: Int) {
-        fun text(id: Int) = page.findViewById<TextView>(id)!!.text
+        fun text(id: Int) = pageText(page, id)
         println("\n== Page ${index + 1}: ${text(R.id.home_city)}  (${text(R.id.home_location_position)})")
         println("${text(R.id.home_temp_status)}, ${text(R.id.home_detail)}, high ${text(R.id.up_temp_txt)}, low ${text(R.id.down_temp_txt)}, ${text(R.id.air_value)}")
         println("24 hours: " + rows(page, R.id.home_24_recycler) { "${it(R.id.widget_tv_date)} ${it(R.id.widget_tv_temp)}" }.joinToString("  "))
         println("7 days:")
         rows(page, R.id.home_7_recycler) { "  ${it(R.id.week_tv_date)}  ${it(R.id.week_tv_temp)} .. ${it(R.id.week_tv_high_temp)}" }.forEach(::println)
     }
+
+    /** Whether the weather of a page has arrived: its texts are filled and both its lists have rows. */
+    private fun hasWeather(page: View): Boolean {
+        val textsFilled = weatherTexts.all { id -> pageText(page, id).isNotBlank() }
+        val listsFilled = weatherLists.all { id ->
+            val adapter = page.findViewById<RecyclerView>(id)!!.adapter
+            (adapter?.itemCount ?: 0) > 0
+        }
+        return textsFilled && listsFilled
+    }
+
+    private fun pageText(page: View, id: Int): CharSequence = page.findViewById<TextView>(id)!!.text
 
     /** Every row of a list, laid out wide enough to hold them all. */
     private fun rows(page: View, list: Int, line: ((Int) -> CharSequence) -> String): List<String> {
